The group edit screen has a content field with a remaining-character counter, but no caller can reach it. Any title other than the change-name one leaves both fields hidden, and save does nothing, even when `EXTRA_FLAG` carries `TYPE_JUST_CONTENT`. With that flag and another title, the screen should open for editing the longer text, prefilled, and start empty if no text was passed. Saving should send no request, return the text in `EXTRA_CONTENT` with `RESULT_OK` and close. Text over `MAX_LENGTH` should never be cut or saved; the counter should go negative in red. Changing a name must work as before.

The screen is built for two kinds of text but serves only one. There are two public type constants, `TYPE_JUST_NAME` and `TYPE_JUST_CONTENT`, and a limit of 400 for the content counter. Yet both places that decide what the screen does ask a single question: does `title` equal `R.string.text_change_group_name`? If it does, the name field is shown and filled, and save sends the name. If it does not, nothing is shown or filled, and `changeData` falls through without doing anything.

The odd part is that the caller already has a way to say what it wants. `initExtraData` reads `EXTRA_FLAG` into `flag`, defaulting to 0, but neither decision looks at it. So the cause is not missing views or a missing extra. The mode is derived from the title alone, and that test has no second outcome.

I want the mode decided once, right after the extras are read, and kept in a field. Then `initView` and `changeData` both switch on the same value instead of repeating the title comparison. With two modes, repeated conditions would be easy to get out of step: one place could show the content field while the other still treated save as a no-op.

The order of the tests matters for compatibility. `GroupDetailsActivity` starts this screen with an explicit intent, and I still have to check whether it puts anything in the flag. If the change-name title wins whatever the flag says, that question cannot hurt anyone: whoever opens the name editor today still gets it. Only when the title is something else does the flag count, and only the value 3 selects content. Everything else resolves to 0, which shows nothing and saves nothing, as now.

I considered adding another title id as the switch for content, mirroring the name case. That would tie the screen to one particular wording and would need a string resource that I would have to assume. The longer text could be a notice, an introduction or something else, and the title should simply say which. The flag says how to edit, the title says what is being edited, and the two no longer have to be the same thing.

Saving is where the modes really differ. The name goes out through `mGroupPresenter.changeGroupName` with query id 266, and the result intent is handed back when that load finishes. The only presenter call I have to go on is the one for names, and sending a long text through it would be plainly wrong. So content mode makes no request: it packs the text with `getIntentData`, sets `RESULT_OK` and closes. The caller, which knows what the text belongs to, stores it. That limitation belongs in the class comment so that nobody assumes the text has reached the server.

Both paths end with the same two steps, setting the result and finishing, so I put them in one small helper. The name path keeps building `backIntent` before it starts the request, because the answer may arrive at once on another thread. That ordering is deliberate and moves unchanged into its own method. The comment in `loadFinish` that says where the intent is built has to follow it.

Then there is the limit. The counter shows 400 minus the length, but the subtraction by itself stops nobody from going past it. The name case uses a `LengthFilter` of 10, and the obvious move is to copy that with 400. I decide against it. A cut-off name is noticed immediately, whereas a pasted 450-character text that silently loses its last 50 is easily saved that way. A filter would also not shorten a text that is already too long when it is prefilled before the filter is set, so save would need a check in any case.

Instead the counter tells the truth, including below zero, and save refuses to go on while the text is too long. A silent refusal would be confusing, so the number turns red as soon as it is negative and goes back to its normal colours when the text fits. I keep the colours the view starts with rather than picking a default, since I do not want to override whatever the layout sets. When save is refused, the field takes focus with the cursor at the end, where the surplus is. If the layout puts its own maximum length on the field, that would still apply; it needs checking.

Take a concrete call: some other valid title, flag 3 and the text "Weekly meeting on Friday", which has 24 characters. Under the present lines the title comparison fails, the content field gets no text from `initView`, the counter reads 400, and pressing save leaves the screen open with no result. Under the new lines the mode is content, the field holds the text, the counter reads 376, and save closes the screen with that same text under `EXTRA_CONTENT`.

Now the same call with 412 characters. The counter starts at -12 in red and save returns early, so the screen stays open with all 412 characters intact. After deleting 12 the counter reads 0 in its usual colour, and save goes through, because the check is strictly greater than `MAX_LENGTH`. Exactly 400 is therefore allowed, which matches a counter that says none are left.

A group may well have no longer text yet, so the extra may be absent in this mode. I turn a null into an empty string in the content branch only. The name path and the unknown case are not part of this work, and I leave how they treat a missing text alone. Saving an emptied field is valid too: it returns an empty string, and it is up to the caller to decide how to present that.

The counter is set in two places today, once in the watcher with `String.format` and once at start-up with `String.valueOf`. Now that colour goes along with the number, both should go through one method, or a text that starts over the limit would appear in the normal colour until the first keystroke. The start-up call must come after the view's original colours have been captured. In name mode the call still shows 400 for an empty content field and reapplies the same colours, so nothing visible changes there.

Tests should pin the mode choice first: the name title with flag 3 still opens the name editor, another title with flag 3 opens content, and another title with no flag leaves save without effect. For content, I would check the returned extra and result code, that no presenter request is needed to close, that a missing text starts empty with the counter at 400, and the boundary at 400 and 401 characters for both save and colour. `GroupDetailsActivityTest` already builds this activity through Robolectric, so the same approach should do here.

@@ -1,14 +1,21 @@
 /*
- * Edits a group's name, saves it through the group presenter and returns the new name to the
- * caller. The caller passes the current text, a string resource id that serves both as the screen
- * title and as the mode switch, and the group id. Only the change-name id is acted on here; it
- * shows the name field, and save then sends the new name. Saving stores the result intent before
- * sending request 266, and loadFinish returns that intent with RESULT_OK and closes the screen. A
- * content field with a remaining-character counter is also wired up.
+ * Edits one text of a group, either its name or a longer content text, and returns the new text to
+ * the caller. The caller passes the current text, a string resource id for the screen title, the
+ * group id and, for content, a flag. The change-name title id always selects name mode. With any
+ * other title, the flag TYPE_JUST_CONTENT selects content mode; otherwise neither field is shown
+ * and save does nothing.
+ *
+ * Name mode saves through the group presenter. It stores the result intent before sending request
+ * 266, and loadFinish returns that intent with RESULT_OK and closes the screen.
+ *
+ * Content mode sends no request. Save returns the text with RESULT_OK at once, and storing it is up
+ * to the caller. A counter shows the characters left, and a text over the limit is not saved.
  */
 package cn.com.lorravel.common.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,12 +33,22 @@
 
 public class EditGroupActivity extends BaseSwipeBackActivity {
 
+  /**
+   * Name mode, selected by the change-name title id.
+   */
   public static final int TYPE_JUST_NAME = 1;
   /**
-   * Limit used by the content counter, shown as characters left.
+   * Longest content text that can be saved. The content counter shows the characters left.
    */
   public static int MAX_LENGTH = 400;
+  /**
+   * Content mode. Pass it as UserConstant.EXTRA_FLAG together with a title of your own.
+   */
   public static final int TYPE_JUST_CONTENT = 3;
+  /**
+   * Neither field is shown and save does nothing.
+   */
+  private static final int TYPE_NONE = 0;
 
   private Intent backIntent;
 
@@ -42,6 +59,10 @@
   private EditText etName;
   private Button btnClear;
   private TextView tvNum;
+  /**
+   * Colours the counter starts with, restored when the text fits again.
+   */
+  private ColorStateList tvNumColors;
 
   private String content;
   /**
@@ -50,6 +71,10 @@
    */
   private Integer title;
   private int flag;
+  /**
+   * One of the TYPE_ constants, worked out once from title and flag.
+   */
+  private int mode;
 
   private GroupPresenter mGroupPresenter;
 
@@ -69,6 +94,18 @@
     content = getIntent().getStringExtra(UserConstant.EXTRA_CONTENT);
     title = getIntent().getIntExtra(UserConstant.EXTRA_TITLE, 0);
     flag = getIntent().getIntExtra(UserConstant.EXTRA_FLAG, 0);
+    mode = resolveMode();
+  }
+
+  private int resolveMode() {
+    // The title goes first, so the name editor opens whatever flag comes with it.
+    if (title.equals(R.string.text_change_group_name)) {
+      return TYPE_JUST_NAME;
+    }
+    if (flag == TYPE_JUST_CONTENT) {
+      return TYPE_JUST_CONTENT;
+    }
+    return TYPE_NONE;
   }
 
   private void initView() {
@@ -83,8 +120,16 @@
       content = "";
     }
 
-    if (title.equals(R.string.text_change_group_name)) {
-      setTypeVisibleOrGone(TYPE_JUST_NAME);
+    setTypeVisibleOrGone(mode);
+    if (mode == TYPE_JUST_CONTENT) {
+      // A group may have no content text yet.
+      if (content == null) {
+        content = "";
+      }
+      // No length filter here: it would silently cut a long paste. The counter and save deal with
+      // text over the limit.
+      etContent.setText(content);
+    } else if (mode == TYPE_JUST_NAME) {
       etName.setText(content);
       // Caps the name at 10 characters.
       etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -143,8 +188,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // For example, 15 characters gives 385.
-        tvNum.setText(String.format("%s", (MAX_LENGTH - s.length())));
+        updateCounter(s.length());
       }
     });
     etContent.setSelection(etContent.getText().toString().length());
@@ -155,7 +199,8 @@
       }
     });
 
-    tvNum.setText(String.valueOf(MAX_LENGTH - etContent.length()));
+    tvNumColors = tvNum.getTextColors();
+    updateCounter(etContent.length());
     // The watcher fires only on later edits, so a prefilled name needs the clear button shown
     // here.
     if (!TextUtils.isEmpty(etName.getText().toString())) {
@@ -169,15 +214,54 @@
     changeData();
   }
 
+  /**
+   * Shows the characters left for a content text of the given length. For example, 15 characters
+   * gives 385. Over the limit the number is negative and red.
+   */
+  private void updateCounter(int length) {
+    int left = MAX_LENGTH - length;
+    tvNum.setText(String.valueOf(left));
+    if (left < 0) {
+      tvNum.setTextColor(Color.RED);
+    } else {
+      tvNum.setTextColor(tvNumColors);
+    }
+  }
+
   private void changeData() {
-    // Save does nothing unless the screen is in name mode.
-    if (title.equals(R.string.text_change_group_name)) {
-      String groupName = etName.getText().toString();
-      // Kept for loadFinish, which returns it to the caller once request 266 completes (set before
-      // the request starts, as its answer may come at once on another thread).
-      backIntent = getIntentData(groupName);
-      mGroupPresenter.changeGroupName(266, getIntent().getStringExtra(UserConstant.EXTRA_GROUP_ID), groupName);
-    }
+    switch (mode) {
+      case TYPE_JUST_NAME:
+        saveName();
+        break;
+      case TYPE_JUST_CONTENT:
+        saveContent();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void saveName() {
+    String groupName = etName.getText().toString();
+    // Kept for loadFinish, which returns it to the caller once request 266 completes (set before
+    // the request starts, as its answer may come at once on another thread).
+    backIntent = getIntentData(groupName);
+    mGroupPresenter.changeGroupName(266, getIntent().getStringExtra(UserConstant.EXTRA_GROUP_ID), groupName);
+  }
+
+  private void saveContent() {
+    if (etContent.length() > MAX_LENGTH) {
+      // The red counter tells why; put the cursor where the surplus text is.
+      etContent.requestFocus();
+      etContent.setSelection(etContent.length());
+      return;
+    }
+    finishWithResult(getIntentData(etContent.getText().toString()));
+  }
+
+  private void finishWithResult(Intent result) {
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   private Intent getIntentData(String data){
@@ -192,9 +276,8 @@
     super.loadFinish(queryId, obj);
     switch (queryId){
       case 266:
-        // backIntent was built in changeData before the request was sent.
-        setResult(RESULT_OK, backIntent);
-        finish();
+        // backIntent was built in saveName before the request was sent.
+        finishWithResult(backIntent);
         break;
       default:
         break;
